The date and validity logic in DietPlan is harder to follow than it needs to be. The rule for when a plan has a usable start and recurrence is spelled out twice. The date arithmetic from planStart is written once for the plan's end and again for looking up a day. The validity check is a pair of negated conditions that has to be decoded. Each rule should be stated once and read directly, so that a later change to it cannot miss a copy. Every public method must keep returning exactly what it returns today, and the stored columns must not change.

Three small rules carry the logic of this class, and each is written in a way that invites drift. The first is what makes a plan count as scheduled: planStart and recurrence both positive. isWorking tests that, and getDayByDate tests the very same pair again. Nothing ties the two conditions together, so someone who tightens one can easily leave the other behind.

The second rule is how to get from planStart to a later day. isWorking builds a Calendar, sets it to the converted planStart and adds recurrence * days - 1 days. getDateByDay builds a Calendar, sets it to the converted planStart and adds index - 1 days. These are one computation: the last active day is simply the day with index recurrence * days. The minus one in isWorking is the same one-based adjustment that getDateByDay already makes.

The third is isValid, which returns the negation of one group of failures joined to the negation of another. To learn that a plan needs a name, a positive length and at least one of four meals, the reader has to apply De Morgan twice in their head. The comment above it exists mostly to do that translation, which is a good sign that the expression should say it itself.

On top of that, isWorking and getDayByDate both carry a mutable ret through nested blocks. In getDayByDate this hides something: ret starts at 0, and 0 later means either that the remainder was zero or that the plan was never scheduled. Two unrelated situations share one sentinel, and the comment has to admit it. I want the unscheduled case to leave early and the zero remainder to be handled where the remainder is computed.

So I give the scheduled test a private name, isScheduled, and let both methods ask it. The conversion of planStart to a Date also gets one private home, getStartDate, because getDayByDate and getDateByDay still need it. I keep both private: they are vocabulary for this class, and widening its public surface is not part of a cleanup. The adapter that displays plans tests the same two values through the getters, and it can go on doing so untouched.

For the end of the span, isWorking calls getDateByDay(recurrence * days). I consider a separate helper taking an offset from the start, with both methods calling it, but that only moves the minus one into two callers again. getDateByDay already has the right meaning, and its comment already says that indices above days keep counting forward without wrapping. That property is exactly what the end date needs, so I extend the comment to say isWorking depends on it.

Another route is to compute the end with Joda, since Days and DateTime are already in use in getDayByDate. I leave that alone. Calendar and Joda can treat local times around a clock change differently, and swapping one for the other would turn a tidy-up into a possible change of result. The Calendar arithmetic stays where it is, and the day count stays with Days.daysBetween.

Take a plan with days 7, recurrence 2 and a start on 10 March. Today isWorking adds 2 * 7 - 1, which is 13, and ends on 23 March. With the call to getDateByDay the index is 14, the method subtracts one, adds the same 13 and lands on the same 23 March. That date then goes through dateToLong as before, and the comparison with today keeps both ends inclusive.

For getDayByDate with the same plan, 16 March is 6 days after the start, so the count is 7, the remainder is 0 and the answer is 7. 17 March gives 8, a remainder of 1 and day 1. Both hold under the present code and under the new shape. If recurrence is 0 instead, the present code skips the block, leaves ret at 0 and returns 7 through the fallback; the new code returns days at once, which is also 7.

Some odd corners need to survive, because this is not the place to change results. A date two days before the start, 8 March, gives -2 + 1 = -1, and -1 % 7 is -1 in Java, so -1 comes back both ways. A scheduled plan whose days is 0 divides by zero in the remainder and throws ArithmeticException both ways, while an unscheduled plan with days 0 returns 0 both ways. I would sooner keep these visible than quietly alter them inside a refactoring.

The narrowing from long to int deserves a look as well. Long.valueOf(x).intValue() and a plain (int) cast keep the same low 32 bits, so even an absurdly large product behaves as it does now. The order of operations is unchanged too: the product is formed as a long, then one is subtracted, then the value is narrowed. The cast just avoids boxing a number in order to unbox it again.

In isValid I split the check into hasName and hasMeal and join them with the positive-length test. A name of two spaces trims to length 0 and still fails, and a null name is still rejected before trim is called. The meal flags must still equal exactly 1, so a flag of 2 does not count. A plan whose only meal is snackAfternoon remains invalid, as the present expression never looks at that flag. I keep that in the comment, since a reader could otherwise take it for an oversight of the rewrite.

Persistence should be unaffected. The columns are declared by the Column annotations on the fields, and I add only private methods, with no new field and no renamed one. The public signatures stay put as well. The detail fragment sets recurrence to 0 when it finds a plan working, and another fragment asks getDateByDay for the date of a day index; both get the same answers as now. The one new coupling is that isWorking goes through a public method, so a subclass overriding getDateByDay would influence it. That is probably theoretical for a table model like this.

The header comment describes how the methods work together, so it has to mention that isWorking takes its last day from getDateByDay and what scheduled means. Tests worth having would pin the first and last active day and the day on either side of them, the wrap from day 7 to day 1, the answer for an unscheduled plan, and getDateByDay for index 1 and for an index beyond days. For isValid I would check a null name, a blank name, zero days, each of the four meals alone, and snackAfternoon alone. The isWorking cases depend on today's date, so they are easiest to write by choosing planStart relative to it.

@@ -2,8 +2,10 @@
  * Persists a diet plan: a name, a cycle length in days, meal flags, a start date and a recurrence
  * count. isWorking tests whether today falls inside the span from planStart through recurrence
  * full cycles. getDayByDate maps a calendar date to a day number within the cycle, counted from 1.
- * getDateByDay maps a day index back to a date counted from planStart. All three convert stored
- * date values through WeightUtil's longToDate, dateToLong or getTodayDate.
+ * getDateByDay maps a day index back to a date counted from planStart, and isWorking takes the last
+ * day of the span from it. isWorking and getDayByDate only do date arithmetic for a scheduled plan,
+ * one whose planStart and recurrence are both positive. Date values are converted through
+ * WeightUtil's longToDate, dateToLong or getTodayDate.
  */
 package com.valberen.weight.model;
 
@@ -114,6 +116,13 @@
         this.recurrence = recurrence;
     }
 
+    /**
+     * A plan is scheduled once it has both a start date and at least one recurrence
+     */
+    private boolean isScheduled() {
+        return planStart > 0 && recurrence > 0;
+    }
+
     public long getPlanStart() {
         return planStart;
     }
@@ -122,6 +131,13 @@
         this.planStart = planStart;
     }
 
+    /**
+     * The stored planStart value as a date
+     */
+    private Date getStartDate() {
+        return WeightUtil.longToDate(planStart);
+    }
+
     public long getSnackAfternoon() {
         return snackAfternoon;
     }
@@ -131,73 +147,72 @@
     }
 
     /**
-     * Check if the diet plan is currently working
+     * Check if the diet plan is currently working: today lies between planStart and the last day
+     * of the last cycle, both included. A plan that is not scheduled is never working.
      */
     public boolean isWorking()
     {
-        boolean ret = false;
-
-        // Both planStart and recurrence must be positive; otherwise the plan is reported as not
-        // working.
-        if(planStart > 0 && recurrence > 0)
+        if(!isScheduled())
         {
-            Calendar planEnd = Calendar.getInstance();
-            planEnd.setTime(WeightUtil.longToDate(planStart));
-            // The last active day is planStart plus recurrence*days minus one. For example, 7 days
-            // repeated 2 times give an end 13 days after the start, a 14-day span with both ends
-            // included. The long is narrowed to int for Calendar.add.
-            planEnd.add(Calendar.DAY_OF_YEAR, Long.valueOf(recurrence * days - 1).intValue());
-
-
-            long endDate = WeightUtil.dateToLong(planEnd.getTime());
-            long today = WeightUtil.getTodayDate();
-            if(today >= planStart && today <= endDate)
-            {
-                ret = true;
-            }
-
+            return false;
         }
 
-        return ret;
+        // Day recurrence*days is the last active day. For example, 7 days repeated 2 times end on
+        // day 14, which is 13 days after the start.
+        long endDate = WeightUtil.dateToLong(getDateByDay(recurrence * days));
+        long today = WeightUtil.getTodayDate();
+
+        return today >= planStart && today <= endDate;
     }
 
     public boolean isValid()
     {
-        // Valid when the name has non-blank text, days is positive and at least one of breakfast,
-        // lunch, dinner or snack equals exactly 1; snackAfternoon, planStart and recurrence are
-        // not checked.
-        return !(name == null || name.trim().length() <= 0 || days <= 0) && !(breakfast != 1 && lunch != 1 && dinner != 1 && snack != 1);
+        // planStart and recurrence are not checked: a plan can be valid before it is scheduled.
+        return hasName() && days > 0 && hasMeal();
+    }
+
+    /**
+     * Check if the name has non-blank text
+     */
+    private boolean hasName()
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Check if at least one of breakfast, lunch, dinner or snack equals exactly 1.
+     * snackAfternoon alone is not enough.
+     */
+    private boolean hasMeal()
+    {
+        return breakfast == 1 || lunch == 1 || dinner == 1 || snack == 1;
     }
 
     public long getDayByDate(Date date)
     {
-        long ret = 0;
-        if(planStart > 0 && recurrence > 0)
+        // Without a schedule there is no start to count from, so the cycle length is returned.
+        if(!isScheduled())
         {
-            // Adding one makes the start date itself day 1 rather than 0.
-            long planDifference = Days.daysBetween(new DateTime(WeightUtil.longToDate(planStart)),new DateTime(date)).getDays() + 1;
-
-            ret = planDifference % days;
+            return days;
         }
 
+        // Adding one makes the start date itself day 1 rather than 0.
+        long planDay = Days.daysBetween(new DateTime(getStartDate()), new DateTime(date)).getDays() + 1;
+        long cycleDay = planDay % days;
+
         // A remainder of 0 means the last day of a cycle. With 7 days, dates 6 and 13 days after
-        // the start both map to day 7, while 7 days after maps to day 1. This branch also returns
-        // days when planStart or recurrence is not positive.
-        if(ret == 0)
-        {
-            ret = days;
-        }
-
-        return ret;
+        // the start both map to day 7, while 7 days after maps to day 1.
+        return cycleDay == 0 ? days : cycleDay;
     }
 
     public Date getDateByDay(long index)
     {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(WeightUtil.longToDate(this.getPlanStart()));
+        cal.setTime(getStartDate());
         // Index 1 gives planStart itself and index 3 gives two days after it; indices above days
-        // keep counting forward without wrapping.
-        cal.add(Calendar.DAY_OF_YEAR, Long.valueOf(index - 1).intValue());
+        // keep counting forward without wrapping, which isWorking relies on for its last day.
+        // The long is narrowed to int for Calendar.add.
+        cal.add(Calendar.DAY_OF_YEAR, (int) (index - 1));
         return cal.getTime();
     }
 }
